The HTTP download reports success for files that are not complete. Completion is judged in whole kilobytes while the data is still arriving, so a body cut short inside its last kilobyte still counts as finished. When the server sends no Content-Length and no expected size is set, the very first read counts as finished. A download cancelled after that point returns true even though its file is then deleted. A truncated file is also left on disk.

The method should return true only for a body that was read to its end, without cancellation, with every expected byte received. In every other case it should leave no partial file behind.

The method decides success inside the read loop. After each chunk it computes `num = tempLen/1024` and sets `ret = true` once `num >= len`. It never sets `ret` back to false, except in the outer catch for an IOException. When the response carries a Content-Length, `len` is that length divided by 1024 and rounded down. When it does not, `len` is `fileSize`. The comment next to the division already admits the consequence: with 5000 bytes declared, success is reached at 4096.

The first problem is that success is judged in rounded kilobytes. If the connection closes early at 4096 bytes of a 5000-byte body, `num` is 4 and `len` is 4, so `ret` is true. The stream then ends normally and the method reports success for a file missing 904 bytes. A caller that loads that file as a skin gets a truncated file with no hint that anything went wrong.

The second problem is the fallback when both sizes are unknown. With no Content-Length and `fileSize` left at its default of 0, `len` is 0. The very first chunk gives `num` of at least 0, so `ret` is true after one read, whatever happens next.

The third problem follows from the second. As I read the loop, it stops either at end of stream or at the check of `QqProgressDialog.cancelled`. After the loop, the file is deleted when the flag is set, but `ret` is left as it was. A download that reached its rounded total, or that had no total at all, and was then cancelled returns true while the file on disk has just been removed.

The fourth gap is cleanup. The file is deleted only on cancellation or on an IOException. A short body that simply ended leaves a partial file under the target name, which for `download` is the current skin path.

I want success decided once, after the loop, on exact byte counts. To do that I keep an exact expected byte count alongside `len`. With a Content-Length it is that length. Without one it is `fileSize * 1024` when `fileSize` is positive, which is the same threshold the current KB comparison gives, since `tempLen/1024 >= fileSize` holds exactly when `tempLen >= fileSize*1024`. If `fileSize` is 0 or less, the expected count is 0, meaning no total is known. I compute it as a long so that a large `fileSize` cannot overflow when multiplied.

`len` stays, because it still feeds the progress text and the progress value shown in the dialog. Those reports are unchanged: "numK/lenK", posted on every third read. The comment on the division has to change, since the rounded value no longer decides completion. It becomes a note that the rounding serves the display only.

After the loop the rule is simple. If the cancelled flag is set, or no bytes at all arrived, the result is false. If a total is known, the result is whether `tempLen` reached it. If no total is known, a non-empty body read to its end counts as complete. That keeps today's behaviour for a server that sends no length, except for the cancel case. A body longer than its Content-Length still counts as complete, just as `num >= len` allowed before. A Content-Length of 0 gives an expected count of 0 and no bytes, so the result is false, which matches today: the first read returns -1 and `ret` never becomes true. The decision has to sit inside the inner try block, because `tempLen` is declared there.

I considered keeping the comparison inside the loop and only fixing the units. That still cannot express "the stream ended", and it would still leave `ret` true when a cancel arrives later. Deciding once after the loop is simpler and covers all three cases with one rule.

For cleanup, the check after `fos.close()` changes from the cancelled flag to `!ret`. A cancelled download has `ret` false, so it is still deleted as before. A truncated or empty one is now deleted as well. The IOException path is untouched: it already closes the stream, deletes the file and rethrows to the outer catch, which sets `ret` to false.

The class header and the `fileSize` field comment both describe the success rule, so both need updating. The header now says the body must be read to its end without cancellation with the expected bytes received, and that the partial file is deleted otherwise. The field comment now says what happens when `fileSize` is also 0.

Two examples show the difference. With Content-Length 5000 and a stream that ends after 4096 bytes, the current code returns true and keeps a 4096-byte file. The new code compares 4096 with 5000, returns false and deletes the file. With no Content-Length, `fileSize` 0, two 1024-byte reads and then a cancel, the current code returns true while deleting the file. The new code returns false. The same server sending 300 bytes and then ending cleanly gives true under both.

A test should pin these down with a stub server. It should cover a body cut short of its Content-Length by less than a kilobyte, expecting false and no file. It should cover a full body, expecting true and the file present. It should cover a lengthless body with `fileSize` 0, expecting true once the stream ends. It should cover a cancel raised mid-stream after the rounded total was reached, expecting false. Finally, it should cover a lengthless body with a positive `fileSize` that ends one byte short of `fileSize * 1024`, expecting false.

@@ -3,7 +3,8 @@
  * downloadToFile opens the connection via openConnection3, streams the body in 1024-byte reads
  * into the file, and sets the dialog's progress text and value, posting message 0 to its handler
  * on every third read. Status is left in public fields such as connection and responseCode. The
- * boolean result is true only when the kilobytes received reached the expected total.
+ * boolean result is true only when the body was read to its end without cancellation and the
+ * bytes received reached the expected total; otherwise the partial file is deleted.
  */
 package com.tencent.qqv;
 
@@ -46,6 +47,7 @@
 	
 	/**
 	 * Expected size in kilobytes, used as the total when the response has no Content-Length.
+	 * When it is 0 as well, any non-empty body that is read to its end counts as complete.
 	 */
 	public int fileSize = 0;
 	
@@ -126,16 +128,20 @@
 	    	  {
 	    		  int contentLength = connection.getContentLength();
 	    		  int len;
+	    		  // Exact number of bytes the body must reach; 0 when no total is known.
+	    		  long expectedBytes;
 	    		  //Content－Length不存在时
 	    		  if(contentLength < 0)
 	    		  {
 	    			  len = fileSize;
+	    			  expectedBytes = fileSize > 0 ? (long)fileSize * 1024 : 0;
 	    		  }
 	    		  else
 	    		  {
-	    			  // Whole kilobytes, rounded down: 5000 bytes gives 4, so ret becomes true
-	    			  // once 4096 bytes have arrived.
+	    			  // Whole kilobytes, rounded down, for the progress text only; completion
+	    			  // is judged on the exact byte count after the body has been read.
 	    			  len = contentLength/1024;
+	    			  expectedBytes = contentLength;
 	    		  }
 	    		  String info = len+"K";//总长度    		  
 	    		 
@@ -178,12 +184,22 @@
 	    			  }
 	    			  loopNum++;
 	    			  
-	    			  if(num >= len)
-	    			  {
-	    				  //下载完毕
-	    				  ret = true;
-	    			  }	    			  
 	    		  }while(true);
+	    		  
+	    		  //下载完毕: judge the finished or cancelled body on the exact bytes received
+	    		  if(QqProgressDialog.cancelled || tempLen == 0)
+	    		  {
+	    			  ret = false;
+	    		  }
+	    		  else if(expectedBytes > 0)
+	    		  {
+	    			  ret = tempLen >= expectedBytes;
+	    		  }
+	    		  else
+	    		  {
+	    			  // No total known: a non-empty body read to its end is complete.
+	    			  ret = true;
+	    		  }
 	    		  } catch (IOException e) {
 	    			  // On a read or write failure the stream is closed, the partial file deleted
 	    			  // and the exception rethrown to the outer catch.
@@ -196,7 +212,9 @@
 	    		  }
 	    		 
 	    		  fos.close();
-	    		  if(QqProgressDialog.cancelled)
+	    		  // A cancelled, truncated or empty download must not be left behind as if it
+	    		  // were a usable file.
+	    		  if(!ret)
 	    		  {
 	    			  if (file.exists()) {
 	    					file.delete();
